The reporter test says a malformed start request and a stop message each end the vehicle status subscription. It only looks after a further message has been handled, so the wrong message could get the credit. Each should be shown to end it alone, with no later resend.

The reporter test sends two bad START messages back to back: first a request parameter with a payload, then a body too short to parse. The comment on the first says the subscription ends there, but the only thing asserted at that point is that `start { u8(4, 1) }` returns true. The STOP case has the same shape. Its return value is checked, then a 0x5000 message is handled, and only after that are `changes` and the sent count compared.

That order hides mistakes. Suppose the `u8(4, 1)` request were accepted as handled but left the subscription running, and the short frame then ended it. The provider would still have received true then false, so any check made after both frames looks right. With the new lines, `changes` is compared straight after the first request, where that faulty reporter gives only true instead of true, false, and the test fails. Likewise, a STOP that did nothing, followed by a 0x5000 message that wrongly unsubscribed, passes today and fails once `changes` is compared between the two.

Notification is only half of what ending means, so I also check sending and waiting. The second update goes out at 30,000, so a live subscription would be due again at 60,000. I tick there and expect the count to stay at 2, and I expect `pollTimeout(60_000L)` to return 60,000 rather than the 30,000 resend interval. For STOP, the restart happens with the clock probably still at 90,000, so its next resend would fall at 120,000. I tick there after STOP and expect 3 frames, not 4.

Before STOP I confirm that the restart has sent its third frame and cuts the wait to 30,000. Otherwise the silence afterwards could come from a subscription that never resumed. Reordering the messages or splitting the test in two would also separate the causes, but the single running clock already tells this story well, so checking between messages is enough. The existing final assertions stay, and they now show that the unrelated id changes nothing after STOP. The comment there needs to say so.

@@ -73,6 +73,12 @@
         assertEquals(2, sent.size)
         // A request parameter with a payload is malformed: the subscription ends, the frame counts as handled.
         assertTrue(start { u8(4, 1) })
+        // That request alone has ended it: the provider is told, the caller's timeout is no longer
+        // cut, and the update that would be due at 60,000 ms is not sent.
+        assertEquals(listOf(true, false), changes)
+        assertEquals(60_000L, reporter.pollTimeout(60_000L))
+        clock = 60_000; reporter.tick(sent::add)
+        assertEquals(2, sent.size)
         // A START too short to parse is also handled. Being already unsubscribed, it does not
         // notify the provider again.
         assertTrue(reporter.handle(Iap2Frame(Iap2VehicleStatus.START, byteArrayOf(0, 9)), sent::add))
@@ -82,8 +88,16 @@
         // With no subscription the caller's timeout passes through unchanged.
         assertEquals(60_000L, reporter.pollTimeout(60_000L))
         assertTrue(start { none(4) })
+        // The new subscription is live: it has sent its first update and cuts the poll wait again.
+        assertEquals(3, sent.size)
+        assertEquals(30_000L, reporter.pollTimeout(60_000L))
         assertTrue(reporter.handle(Iap2BodyBuilder.opaque(Iap2VehicleStatus.STOP).build(), sent::add))
-        // STOP unsubscribes, while an unrelated message id is not handled (false).
+        // STOP alone unsubscribes: the provider is told, and 30 s after the restart nothing is sent.
+        assertEquals(listOf(true, false, true, false), changes)
+        assertEquals(60_000L, reporter.pollTimeout(60_000L))
+        clock = 120_000; reporter.tick(sent::add)
+        assertEquals(3, sent.size)
+        // An unrelated message id is not handled (false) and changes nothing.
         assertFalse(reporter.handle(Iap2BodyBuilder.opaque(0x5000).build(), sent::add))
         assertEquals(listOf(true, false, true, false), changes)
         assertEquals(3, sent.size)
